When the category screen is opened for picking several categories, nothing tells the user how many are currently picked. The grid can be longer than the display, so picks scroll out of view, and categories stored earlier are preselected without any summary. Please show the number of picked categories on the Save button, as the button's usual label followed by the count in brackets, for example "Save (2)". It should be right as soon as the screen opens and follow every tap. With nothing picked, and in single selection, the button should look as it does today.

In multi selection the pick lives in `selectedCategories`. `onCreate` fills it from the stored categories, and `setSelectedCategories` and `removeSelectedCategory` change it afterwards. None of these touches anything the user sees outside the grid. The Save button is a local variable in `onCreate` that gets a click listener and is then forgotten, so its text stays whatever the layout gives it. A user with a grid taller than the display has to scroll through it to learn how much will be saved.

The button is the right place for the number, because it is where the user confirms the pick. A separate text view would need a change to the layout, and a toast on every tap would be noisy and gone a moment later. Putting the count behind the existing label also needs no new string resource: I read the label from the button once, keep it, and build every later text from that copy. Reading it back from the button each time would not work, since the second update would then start from a text that already carries a count.

The count has to be refreshed from this class and not from the grid's adapter. The multi selection adapter asks `getSelectedCategories` whether an id is picked, then calls `removeSelectedCategory` or `setSelectedCategories`, so each tap that changes the pick already passes through these two methods. Refreshing there keeps the number tied to the list itself, and the adapter needs to know nothing about the button. Both method signatures stay as they are.

I only refresh when the list really changes. `setSelectedCategories` today skips an id that is already present, and I keep that rule as an early return, so a repeated id neither grows the list nor touches the button. For removal, the boolean from `List.remove` on the boxed value says whether anything went away, and an unknown id leaves the text alone.

The opening state needs its own refresh, because the loop in `onCreate` adds to the list directly. Take a stored value of "3,-1,x,7" and a layout label of "Save". The loop drops "-1" and "x" and leaves [3, 7]. Under the present lines the button reads "Save"; under the new ones it reads "Save (2)" once the loop is done, before the view model is even asked for a list. Unpicking 7 then gives "Save (1)", and unpicking 3 as well brings back plain "Save" instead of a zero in brackets.

The same loop has a wrinkle: it does not check for duplicates, so a stored "3,3" becomes [3, 3]. The plain list size would announce two categories where the user most likely sees one cell. I count distinct ids through a `HashSet`, which gives "Save (1)". I leave the list itself alone, because `getChoice` joins it into the string that is saved, and a display feature has no business altering that string.

A stored id that the fetched list no longer offers is counted too, although it probably has no cell. I think that is the honest number, since `getChoice` joins the whole of `selectedCategories` and that id goes along with the rest. Limiting the count to rows in the grid would hide it, and would also depend on which list has arrived so far. In single selection the refresh returns at once: the list there holds only stored ids, so a count of it would say nothing about the row the user picks, and the button text is never set.

A test should open the screen with `multiSelection` true and two stored ids and expect the label with 2 in brackets. It should then add a new id, add the same id again and remove an id that was never picked, expecting 3 after each step. Removing everything should restore the bare label. A stored duplicate should count once, and opening without the extra should leave the label untouched whatever is stored.

@@ -30,6 +30,7 @@
 import com.tornevo.core.viewmodel.DashboardViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,6 +46,12 @@
 
     private RecyclerView categoryList;
     private boolean multiSelection;
+    private Button saveButton;
+    /**
+     * The Save button's text as the layout sets it. updateSaveLabel builds each new text from this
+     * copy, so counts never pile up behind one another.
+     */
+    private String saveLabel;
     /** Ids picked in multi selection. */
     private final List<Integer> selectedCategories = new ArrayList<>();
     /** Row picked in single selection (-1: none) and the rows it indexes. */
@@ -62,13 +69,16 @@
         multiSelection = getIntent().getBooleanExtra("multiSelection", false);
         categoryList = findViewById(R.id.category_list);
         categoryList.setLayoutManager(new GridLayoutManager(this, 2));
-        Button save = findViewById(R.id.save_category);
-        save.setOnClickListener(v -> saveCategories());
+        saveButton = findViewById(R.id.save_category);
+        saveLabel = saveButton.getText().toString();
+        saveButton.setOnClickListener(v -> saveCategories());
         // The stored categories become one comma string, and empty, -1 and non-digit parts are
         // dropped. Example: "3,-1,x,7" gives [3, 7].
         for (String id : AppUtil.listToString(LoginManager.getInstance().getAppCategory()).split(",")) {
             if (!id.isEmpty() && !"-1".equals(id) && TextUtils.isDigitsOnly(id)) selectedCategories.add(Integer.parseInt(id));
         }
+        // The loop adds to the list directly, so the count of the stored ids is shown here.
+        updateSaveLabel();
         DashboardViewModel dashboardViewModel = new ViewModelProvider(this).get(DashboardViewModel.class);
         List<AppCategoryDataModel> saved = dashboardViewModel.getSavedAppCategoryModel();
         if (!AppUtil.isNullOrEmpty(saved)) setUserAppCategories(saved);
@@ -103,12 +113,14 @@
 
     public void setSelectedCategories(int categoryId) {
         // Duplicates are ignored, so the joined string lists each id once.
-        if (!selectedCategories.contains(categoryId)) selectedCategories.add(categoryId);
+        if (selectedCategories.contains(categoryId)) return;
+        selectedCategories.add(categoryId);
+        updateSaveLabel();
     }
 
     public void removeSelectedCategory(int categoryId) {
         // Integer.valueOf makes this a remove by value, whereas remove(int) would remove by index.
-        selectedCategories.remove(Integer.valueOf(categoryId));
+        if (selectedCategories.remove(Integer.valueOf(categoryId))) updateSaveLabel();
     }
 
     public int getSelectedCategory() {
@@ -119,6 +131,18 @@
         // The position indexes modelList, so both are stored together.
         selectedCategory = position;
         categories = modelList;
+    }
+
+    /**
+     * Shows the number of picked categories behind the Save label in multi selection, such as
+     * "Save (2)". An empty pick shows the label alone, and single selection leaves the button as
+     * the layout has it.
+     */
+    private void updateSaveLabel() {
+        if (!multiSelection) return;
+        // The stored string may name an id twice, and the set counts it once.
+        int count = new HashSet<>(selectedCategories).size();
+        saveButton.setText(count == 0 ? saveLabel : saveLabel + " (" + count + ")");
     }
 
     /** The chosen ids, joined by ",", as the server and the saved user read them. */
